Results that come back as numbered entries (minutiae, core/delta points and comments) can only be read one index at a time. For minutiae that means a separate call for the point, the type and the angle of each entry. The segment bounds likewise need four separate getters. Every caller ends up writing the same counting loops and holding loose parallel values.

The interface should offer one-call access to:
- all minutiae, each with its point, type and angle;
- all core/delta points, each with its point and type;
- all comments;
- the four segment edges together.

The existing index-based methods must keep working unchanged, and existing implementations must not need new code.

The interface exposes every analysis result through index-based accessors. For minutiae there is getNumberMinutia and then getMinutiaPoint, getMinutiaType and getMinutiaAngle, each taking the same index. Core/delta points follow the same shape with getNumberCoreDelta, getCoreDeltaPoint and getCoreDeltaType. Comments use getNumberComments and getComment. The segmented region is split across getSegmentedTop, getSegmentedBottom, getSegmentedLeft and getSegmentedRight.

None of this is wrong, but it pushes bookkeeping onto every caller. A caller who wants "the minutiae" has to read the count, loop from zero, call three methods per index and then carry three loose values around. Nothing ties those values to each other once they leave the loop. The test code already calls getMinutiaPoint directly with an index, which is exactly this pattern.

Take a result with two minutiae. Today the caller makes seven calls: one for the count and three per entry. At the end it holds two Points, two MinutiaType values and two ints in whatever structure it invented. With the new accessor it makes one call and gets a list of size two. Each element carries the point, type and angle that the index methods give for that position.

For a result with no core/delta points, the count is zero. The loop never runs and the caller gets an empty list instead of having to special-case the count.

I want these conveniences on the interface itself, so anyone holding an IWSQ1000 finds them next to the index methods. I do not want them added as abstract methods, because WSQ1000JNI implements this interface. Every new abstract member would force new code there, and possibly new native glue, for something that can be built entirely from operations it already provides.

Default methods solve that. They are written only in terms of getNumberMinutia, getMinutiaPoint and the other existing members, so WSQ1000JNI compiles and behaves as before without being touched. This relies on the build targeting Java 8 or later. That is probably the case for this project layout, but it still has to be checked before relying on it.

A static helper class nested in the interface would also work on older language levels. However, it would read as IWSQ1000.Something.read(wsq) at every call site, which is clumsier and harder to discover than a method on the object itself.

To hold the aggregated values I need small value types. I will add Minutia (a Point, a MinutiaType and an int angle), CoreDelta (a Point and a CoreDeltaType) and SegmentBounds (top, bottom, left, right). They follow the existing Point style of public fields, but the fields are final, since these are snapshots of a finished analysis.

I deliberately give SegmentBounds no width or height helpers. Nothing here says whether the right and bottom edges are inclusive, and guessing would put a possibly-off-by-one number into the API.

The Point objects returned by getMinutiaPoint are stored as they come. Point remains mutable, so a caller that changes the point inside a Minutia changes that object. I will note this in the Point comment, which also has to mention the new holders because it currently lists only the two index getters.

I also considered a bulk accessor for quality counts keyed by QualityType. I am leaving it out. Converting an ordinal back to a QualityType goes through a method on that class that this interface never calls. The header only describes that conversion in prose, so building on it here would be guesswork.

There are edge cases in the loops. If a count method ever returned a negative number, sizing an ArrayList with it would throw IllegalArgumentException. I therefore size the list with Math.max(count, 0); the loop condition index < count then simply does not run, and the caller gets an empty list.

Exceptions are not caught. If getNumberMinutia or any per-index getter throws WSQ1000Exception, the default method throws it too and returns no partial list. That matches the contract of the methods it composes. getComments and getSegmentedBounds declare nothing, because getNumberComments, getComment and the four segment getters declare nothing.

Each list is wrapped with Collections.unmodifiableList. It is a snapshot: a later setComment, insertComment or removeComment does not change a list already returned. I will say so in its comment, since the comment methods can change the comments the list is read from. getComments returns exactly what getComment returns for each index, including a null if the implementation ever yields one.

Beyond the new members, the header comment needs a sentence about the bulk accessors. The minutia and core/delta comment blocks should point to their list forms. The file also needs imports for ArrayList, Collections and List. No existing signature, constant or return value changes, so every current caller keeps compiling and getting the same results.

A test should run against an implementation with a known number of minutiae and check three things. First, getMinutiae has the same size as getNumberMinutia. Second, each element's angle, type and point coordinates equal what the index methods return at the same position. Third, the list rejects add and remove. The same should be pinned down for getCoreDeltas and getComments. A further test should show that a WSQ1000Exception from a per-index getter reaches the caller of the bulk method. Finally, getSegmentedBounds should report the same four numbers as the separate getters.

@@ -4,9 +4,16 @@
  * output image. It also covers reading results such as comments, segment bounds, quality data,
  * minutiae and core/delta points. Many methods declare WSQ1000Exception, and getLastErrorCode and
  * getLastErrorDescription also report errors. The int constants equal the ordinals of the
- * companion enum-style classes, so one form converts to the other through getByOrdinal.
+ * companion enum-style classes, so one form converts to the other through getByOrdinal. Default
+ * methods gather the index-based results (minutiae, core/delta points, comments) into unmodifiable
+ * lists and the segment edges into one value, built only from the other operations, so
+ * implementations need not override them.
  */
 package com.belvaza.WSQ1000;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IWSQ1000 {
     /**
@@ -174,6 +181,19 @@
 
     CommentType getCommentType(int index);
 
+    /**
+     * Reads every comment in index order, as getComment returns it, into an unmodifiable list. The
+     * list is a snapshot: later setComment, insertComment or removeComment calls do not change it.
+     */
+    default List<byte[]> getComments() {
+        final int count = getNumberComments();
+        final List<byte[]> comments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            comments.add(getComment(index));
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
     int getSegmentedTop();
 
     int getSegmentedBottom();
@@ -182,6 +202,14 @@
 
     int getSegmentedRight();
 
+    /**
+     * Reads the four segmented edges in one call; each field holds what the matching
+     * getSegmented* method returns.
+     */
+    default SegmentBounds getSegmentedBounds() {
+        return new SegmentBounds(getSegmentedTop(), getSegmentedBottom(), getSegmentedLeft(), getSegmentedRight());
+    }
+
     byte[] getQualityImage(ImageFormat format) throws WSQ1000Exception;
 
     int writeQualityImage(ImageFormat format, String fileName) throws WSQ1000Exception;
@@ -201,7 +229,7 @@
 
     /**
      * Paired with the index-taking getMinutia* methods, which return a Point, a MinutiaType and an
-     * int angle for each entry.
+     * int angle for each entry. getMinutiae reads all entries at once as Minutia values.
      */
     int getNumberMinutia() throws WSQ1000Exception;
 
@@ -212,7 +240,22 @@
     int getMinutiaAngle(int index) throws WSQ1000Exception;
 
     /**
-     * Paired in the same way with getCoreDeltaPoint and getCoreDeltaType.
+     * Reads every minutia in index order into an unmodifiable list of Minutia values. Any
+     * WSQ1000Exception from getNumberMinutia or the getMinutia* methods propagates and no partial
+     * list is returned.
+     */
+    default List<Minutia> getMinutiae() throws WSQ1000Exception {
+        final int count = getNumberMinutia();
+        final List<Minutia> minutiae = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            minutiae.add(new Minutia(getMinutiaPoint(index), getMinutiaType(index), getMinutiaAngle(index)));
+        }
+        return Collections.unmodifiableList(minutiae);
+    }
+
+    /**
+     * Paired in the same way with getCoreDeltaPoint and getCoreDeltaType. getCoreDeltas reads all
+     * entries at once as CoreDelta values.
      */
     int getNumberCoreDelta() throws WSQ1000Exception;
 
@@ -220,16 +263,79 @@
 
     CoreDeltaType getCoreDeltaType(int index) throws WSQ1000Exception;
 
+    /**
+     * Reads every core or delta point in index order into an unmodifiable list of CoreDelta
+     * values. Any WSQ1000Exception from getNumberCoreDelta, getCoreDeltaPoint or getCoreDeltaType
+     * propagates and no partial list is returned.
+     */
+    default List<CoreDelta> getCoreDeltas() throws WSQ1000Exception {
+        final int count = getNumberCoreDelta();
+        final List<CoreDelta> coreDeltas = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            coreDeltas.add(new CoreDelta(getCoreDeltaPoint(index), getCoreDeltaType(index)));
+        }
+        return Collections.unmodifiableList(coreDeltas);
+    }
+
     int getLastErrorCode();
 
     String getLastErrorDescription();
 
     /**
-     * Mutable x/y pair with public fields, returned by getMinutiaPoint and getCoreDeltaPoint; it
-     * defines no equals or hashCode of its own.
+     * Mutable x/y pair with public fields, returned by getMinutiaPoint and getCoreDeltaPoint and
+     * held as-is by Minutia and CoreDelta, so changing it changes the holder too; it defines no
+     * equals or hashCode of its own.
      */
     public static class Point {
         public int x;
         public int y;
     }
+
+    /**
+     * One minutia as returned by getMinutiae: the point, type and angle that getMinutiaPoint,
+     * getMinutiaType and getMinutiaAngle give for the same index.
+     */
+    public static final class Minutia {
+        public final Point point;
+        public final MinutiaType type;
+        public final int angle;
+
+        public Minutia(Point point, MinutiaType type, int angle) {
+            this.point = point;
+            this.type = type;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * One core or delta point as returned by getCoreDeltas: the point and type that
+     * getCoreDeltaPoint and getCoreDeltaType give for the same index.
+     */
+    public static final class CoreDelta {
+        public final Point point;
+        public final CoreDeltaType type;
+
+        public CoreDelta(Point point, CoreDeltaType type) {
+            this.point = point;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The segmented edges as returned by getSegmentedBounds, each equal to the matching
+     * getSegmented* result.
+     */
+    public static final class SegmentBounds {
+        public final int top;
+        public final int bottom;
+        public final int left;
+        public final int right;
+
+        public SegmentBounds(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
